The client search starts even when the box holds only spaces, and it passes stray leading or trailing spaces along as the title. A logged-out user is also sent to the login screen with no word of why. The search should reject blank input, point at the field, and explain the redirect.

Today the tap handler checks `down_chain_edit3.getText().length() > 0` on the raw text. Any character at all counts, so an entry of three spaces opens SupplyChainActivity with "   " as the title. The existing comment says as much. An entry like " 钢材 " is passed on with its spaces, which probably spoils the match on the other side. When the input really is empty, the only feedback is a short toast that disappears. The field is not marked and does not get focus. When user_id is empty, the fragment jumps straight to LoginActivity with no message, so the tap that was meant as a search seems to do the wrong thing.

I want one rule for what counts as searchable text. A small private helper returns the trimmed text, or null when nothing is left, and onClick uses its result both for the check and for the "title" extra. That way the value that is validated is exactly the value sent. The alternative is to trim inside the condition and then read the raw text again for the extra. That would keep the two out of step.

For blank input I keep the existing toast text "请输入内容". I also set it as the EditText error and request focus, so the problem stays visible on the field. For the logged-out branch I show a "请先登录" toast before opening LoginActivity. The style value "1" and the login read from "usermessagefile" stay exactly as they are. The comment about raw length becomes false, so I replace it.

Under the present lines, "   " starts a search with title "   ". Under the new lines it shows the toast, marks the field and opens nothing. " 钢材 " now opens SupplyChainActivity with title "钢材" instead of " 钢材 ". That trimming is the one change a receiver of the intent would notice. A test should pin down that whitespace-only input launches no activity, that surrounding spaces are stripped from the extra, and that a logged-out tap still opens LoginActivity.

@@ -61,16 +61,20 @@
                 user_id = sp.getString("user_id", "");
                 user_token = sp.getString("user_token", "");
                 if (user_id != null && user_id.length() > 0) {
-                    // Checks the raw length, so text made only of spaces still starts a search,
-                    // with those spaces as the title.
-                    if (down_chain_edit3.getText().length() > 0) {
+                    // Surrounding spaces are stripped, so text made only of spaces is rejected
+                    // and the field is marked instead of starting an empty search.
+                    String title = readSearchTitle();
+                    if (title != null) {
                         // A style of "1" is the value FindClientOrmaterialActivity treats as a
                         // client search rather than a supplier search.
-                        startActivity(new Intent(getActivity(), SupplyChainActivity.class).putExtra("title", down_chain_edit3.getText().toString()).putExtra("style", "1"));
+                        startActivity(new Intent(getActivity(), SupplyChainActivity.class).putExtra("title", title).putExtra("style", "1"));
                     } else {
+                        down_chain_edit3.setError("请输入内容");
+                        down_chain_edit3.requestFocus();
                         Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -79,4 +83,12 @@
 
     }
 
+    /**
+     * Returns the search text without surrounding spaces, or null when nothing is left to search for.
+     */
+    private String readSearchTitle() {
+        String title = down_chain_edit3.getText().toString().trim();
+        return title.length() > 0 ? title : null;
+    }
+
 }
